When an event that has a narrow home-screen widget is deleted, the widget goes completely blank. The deleted state puts its message only in the title, and the title is hidden on widgets up to 110 wide, so the user gets an empty box with no clue why. The deleted-event message should show at every widget width, and the date line, which has nothing to say in that state, should take no room. Widgets for existing events must keep showing or hiding their title and date by width exactly as they do now.

The deleted state and the width rule work against each other. In `updateWidget` an `appWidgetId` of 0 means the event has been deleted, and in that branch only `title` gets a text, the `widget_deleted_event` string, while the other texts are blank. The visibility of `R.id.title` is settled before that, from the widget's minimum width alone, without asking which state is being drawn. On a narrow widget the one view that carries the message is therefore set to `View.GONE`.

Concrete widths show it. With id 0 and a minimum width of 110, `cells` starts at 2, the loop condition 2 * 70 - 30 < 110 is false, `cells - 1 > 1` is false, and both title and date are hidden. The user sees only empty texts. With a width of 180 the loop runs once, `cells` becomes 3, and the message shows. A missing width option reads as 0 and behaves like the narrow case, so a host that reports no size hides the message too.

The blank state probably does not heal by itself either. Once the event is gone, a later resize most likely finds nothing bound to the widget id, and `updateWidget` returns at once when `event` is null. Widening the widget would then leave the title hidden, because the last views pushed said so. The delete click listener and the event list both call this method with 0, so this single render is probably the only chance to get the message across, and it has to be right at any size.

The smallest fix would be to add `appWidgetId == 0` to the existing visibility condition. I decide against it because the deleted state would still look up a width it has no use for, and it would also turn on the date line, which is always empty there. The width rule is about making room for a live event's title and date, so it belongs in the branch that draws a live event. Each branch then sets the visibility next to the texts it produces, and the two cannot drift apart again.

Another option is to leave the title hidden and write the message into one of the counter views, which the width rule never touches. That would put a sentence into views meant for short numbers and unit labels, and it would make narrow and wide deleted widgets read differently. Showing the title is simpler and keeps one place for the message.

Under the new lines, id 0 with width 110 gives a visible title and a hidden date, and width 180 gives the same. The wide case changes slightly: its date view goes from visible but empty to `View.GONE`, so no text is lost, only a blank line. For a live event the arithmetic is untouched: 110 still ends at 2 and hides both views, 180 still ends at 3 and shows both.

Both branches have to set both visibilities explicitly. A widget host may reapply new views onto the ones it already holds when the layout is the same, so a branch that relied on layout defaults could inherit a hidden title from an earlier render. The fallback to `event.widgetId` in the size lookup is no longer needed, since the live branch only runs with a non-zero id. The comment describing that fallback has to move to the deleted branch, where it now concerns only the target of the final update. The overview comment at the top also needs to say that width matters only for a live event.

A test should pin down the deleted state at a width of 110, with the title visible and carrying the deleted-event string and the date gone, and repeat it with no width option set. Next to that, a live event at 110 should still hide title and date, and at 180 should show both, so that the boundary cannot shift unnoticed. Rendering a live event at 110 and then the deleted state on the same widget would also guard against a leftover hidden title.

@@ -3,9 +3,10 @@
  * its counted years, months, weeks and days. Each widget callback (update, resize, delete)
  * launches a coroutine that looks up the event bound to the widget id through the repository. It
  * then passes that event and its display settings to the shared static render method. That method
- * reads the widget's minimum width to decide whether the title and date show. It builds the texts,
- * attaches a deep link and pushes the views to the widget manager. An id of 0 switches rendering
- * to a deleted-event state that targets the event's stored widget id.
+ * builds the texts, attaches a deep link and pushes the views to the widget manager. For a live
+ * event it reads the widget's minimum width to decide whether the title and date show. An id of 0
+ * switches rendering to a deleted-event state that targets the event's stored widget id and shows
+ * the title at any width.
  */
 package com.pelvirix.datecalc.widgets
 
@@ -45,30 +46,8 @@
             if (event == null) return
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Id 0 falls back to the widget id stored on the event, for both the size lookup here
-            // and the final update.
-            val options = appWidgetManager.getAppWidgetOptions(if (appWidgetId == 0) event.widgetId else appWidgetId)
-
-            // widget title and time left
-            val widgetMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            // Finds the first cell count where cells * 70 - 30 reaches the minimum width. Title
-            // and date show only when it ends at 3 or more, so only for widths above 110. For
-            // example, 110 stays at 2 and hides them, while 180 reaches 3 and shows them. A
-            // missing width option reads as 0 and hides them.
-            var cells = 2
-            while (cells * 70 - 30 < widgetMinWidth) {
-                cells += 1
-            }
-
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.event_widget_layout)
-            if (cells - 1 > 1) {
-                views.setViewVisibility(R.id.title, View.VISIBLE)
-                views.setViewVisibility(R.id.date, View.VISIBLE)
-            } else {
-                views.setViewVisibility(R.id.title, View.GONE)
-                views.setViewVisibility(R.id.date, View.GONE)
-            }
 
             var title: String
             var date: String
@@ -83,8 +62,12 @@
             val pendingIntent: PendingIntent
 
             // Deleted state: every text but the title is blank, and a tap opens the event list
-            // instead of an event.
+            // instead of an event. The final update goes to the widget id stored on the event.
             if (appWidgetId == 0) {
+                // The title is the only message here, so it shows whatever the widget's width.
+                views.setViewVisibility(R.id.title, View.VISIBLE)
+                views.setViewVisibility(R.id.date, View.GONE)
+
                 title = context.getString(R.string.widget_deleted_event)
                 date = ""
                 eventTimeStatus = ""
@@ -94,6 +77,21 @@
                 deepLink.setDestination(R.id.event_list_dest)
                 pendingIntent = deepLink.createPendingIntent()
             } else {
+                // widget title and time left
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val widgetMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                // Finds the first cell count where cells * 70 - 30 reaches the minimum width. Title
+                // and date show only when it ends at 3 or more, so only for widths above 110. For
+                // example, 110 stays at 2 and hides them, while 180 reaches 3 and shows them. A
+                // missing width option reads as 0 and hides them.
+                var cells = 2
+                while (cells * 70 - 30 < widgetMinWidth) {
+                    cells += 1
+                }
+                val headerVisibility = if (cells - 1 > 1) View.VISIBLE else View.GONE
+                views.setViewVisibility(R.id.title, headerVisibility)
+                views.setViewVisibility(R.id.date, headerVisibility)
+
                 // Counting methods come from the event's settings when present, else the defaults;
                 // a unit left out presumably yields a null counter below.
                 val counters = TimestampCounters.calculate(event, displaySettings?.countingMethods
